Tapping the deactivate entry on the "more" page acts immediately. One stray tap records the deactivation and closes the page, with no chance to back out, even though this is the most drastic entry in the menu. The entry should first ask the user to confirm. Only an explicit confirmation should deactivate. Choosing Cancel should leave everything as it was.

Right now the `barclick` listener for the deactivate cell does all the work inline. On a tap it puts the string "true" into `gcfg` under `deactivate`, sets `myStop` and calls `finish()`. The adapter puts that listener on the whole bar of the grid cell, so a tap anywhere in the cell runs it. Nothing sits between the touch and the state change. The rename and password entries both go through a dialog before anything is sent, so deactivate is the only entry besides the about page that takes effect on a bare tap, and it is the one whose effect is hardest to undo.

The fix is to make the listener open a confirmation dialog and to move the three existing statements into that dialog's positive button. I build the dialog the same way the file already builds the other two. There is an `AlertDialog.Builder`, `setCancelable(false)` so it closes only through a button, a negative button labelled with `R.string.cancel` whose listener just returns, and a final `dbuilder.show()`. The new method takes an unused `View` and is called with null, like `showChangeNicknameDialog` and `showChangePasswordDialog`, so all three menu entries look alike. For the title I reuse `R.string.user_modify_deactivate`, the entry's own label, so no new string resource is needed. For the confirm button I use the platform's `android.R.string.ok`, because the app's `R.string.modify` would read wrongly here. I considered a toast or a long-press instead, but a tap followed by a confirm matches how the rest of this page already behaves.

What happens on confirmation stays exactly as it is now: the same key, the same "true" string value, then `myStop = true` and `finish()`. Other parts of the program probably read `gcfg` `deactivate` after this activity finishes, so the stored value and the order of those calls must not move. The comment that explains those statements moves with them into the dialog. The listener gets a short comment saying deactivation now waits for confirmation, so neither comment describes code that is no longer there. No request goes to the server in either path, and the nickname and password flows are untouched.

With the present lines, a single tap on the deactivate cell leaves `gcfg.getString("deactivate")` equal to "true", and the activity is finishing. With the new lines, that same tap only shows a dialog. `gcfg` has no new `deactivate` value and the activity stays open. Pressing Cancel keeps it that way. Pressing OK gives the same result the tap gives today. Because the dialog is not cancelable, the back key does not dismiss it. The activity's `onKeyDown` back handling only sees keys while no dialog is showing, so it cannot trigger an exit halfway through a confirmation.

A test should click the fourth grid cell and check that a dialog is showing, that `gcfg` holds no `deactivate` entry and that the activity is not finishing. It should then press the negative button and check the same state again. Finally it should reopen the dialog, press the positive button, and check that `deactivate` is "true" and `isFinishing()` is true.

@@ -180,11 +180,8 @@
 		map3.put("barclick", new OnClickListener(){
 			@Override
 			public void onClick(View v) {		
-				// Records deactivation in `gcfg` as the string "true", marks the activity stopped
-				// and closes it without sending any request from here.
-				gcfg.put("deactivate", "true");
-			    myStop = true;
-			    finish();							
+				// Deactivation happens only after the user confirms it in a dialog.
+				showDeactivateDialog(null);
 			}				
 		});
 		mDataMore.add(map3);		
@@ -518,6 +515,32 @@
 	}
     
 	/**
+	 * Asks for confirmation before deactivating. The dialog is not cancelable, and only the
+	 * positive button records the deactivation and closes the activity. Cancel changes nothing.
+	 */
+	private void showDeactivateDialog(View v) {
+		AlertDialog.Builder dbuilder = new AlertDialog.Builder(this);
+		dbuilder.setTitle(getString(R.string.user_modify_deactivate));
+		dbuilder.setCancelable(false);
+		dbuilder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+						// Records deactivation in `gcfg` as the string "true", marks the activity
+						// stopped and closes it without sending any request from here.
+						gcfg.put("deactivate", "true");
+						myStop = true;
+						finish();
+				}
+		}).setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+		});
+		dbuilder.show();
+	}
+
+	/**
 	 * The three fields are stored on the activity so the reply handler can read the new password
 	 * later.
 	 */
